Opening the big photo preview costs more the larger the album is. Before anything appears, the screen creates a zoomable view for every photo and keeps them all until it closes, although only the current photo and its neighbours are ever on show. A first-time page also requests its image with a size of zero.

Opening should cost about the same for ten photos as for thousands, and every page should request its photo at the size it is shown. Page count, order and tap behaviour stay. A photo left far behind may reopen unzoomed.

The screen prepares far more than it shows. setupViewPager loops over fileBuckets and, for each entry, constructs a TouchImageView, sets its scale type and layout params, attaches the shared doubleTapListener and adds it to pageViews. Only after that does it create the adapter and hand it to the pager. All of this happens on the main thread before the first photo can be drawn, so the wait grows in step with the album.

The views also never go away while the activity lives. destroyItem takes a page out of the container and clears its drawable, which frees the bitmap, but the view itself stays in pageViews together with its matrices and gesture detectors. The adapter follows the PagerAdapter contract on paper, yet its destroy step releases only half of what a page holds.

Two numbers make the difference plain. With 10 photos the loop makes 10 views and getCount returns 10, which nobody would notice. With 3000 photos it makes 3000 views before the first layout, while a ViewPager with its default offscreen limit keeps the current page and one on each side, so about three of them have any use at a given moment.

The second weakness sits in instantiateItem. It adds the view and at once reads that view's measured width and height. A view that has never been laid out reports 0 for both, so the first visit to any page passes 0 by 0 to picassoWithCenterInsideImage. Only a page that was laid out earlier, left and then revisited passes real numbers, because the old view object still remembers its last measurement. The same photo is therefore requested in two different ways depending on history.

The natural cure is to let the adapter create a page when the pager asks for it and forget it when the pager gives it up. The pager already makes exactly these two calls at the right times, so no extra bookkeeping is needed. instantiateItem returns the new view as its key object, isViewFromObject keeps comparing by identity, and destroyItem works on the object it receives instead of looking a view up by index.

I consider keeping a small pool of views and reusing them, but I prefer not to. A TouchImageView carries zoom and pan state, so a reused view would have to be reset with care or one photo would inherit another's zoom. An image request that finishes late could also land in a view that now belongs to a different page. One new view per newly entered page is cheap next to decoding the photo, and it always starts clean.

With new views the measured size would be 0 every time, so the size has to come from somewhere else, and the pager is the right source. ViewPager sets its own measured dimensions at the start of its measure pass and only then populates its pages. Its measured size less its padding is what a full-size page is about to receive. On a pager measured at 1080 by 1920 without padding, page 5 on its first visit asks for 0 by 0 today and for 1080 by 1920 afterwards.

That second part has a price worth stating. What the helper does with a zero size is its own business; probably it loads the photo without scaling it down. If so, a first-visit page zoomed in a long way shows less detail than before, since the bitmap is bounded by the page. Revisited pages already pass the page size today, so this makes the common case match an existing one, and it keeps the memory for large camera photos in bounds.

The page count needs some care. The tempting version of getCount returns fileBuckets.size(), but onEvent can replace fileBuckets whenever another FileBuckListEvent arrives, and ViewPager throws an IllegalStateException when the adapter's count changes without notifyDataSetChanged. Today pageViews.size() is fixed once the loop has run. I keep that property by giving the adapter the count when it is constructed and storing it in a final field.

The photo path is still read from fileBuckets at the moment a page is instantiated, as it is now. I deliberately do not copy the list into the adapter, because the screen's other lookups would then follow the replaced list while the images followed the old one. The comment in onEvent that speaks of pages being built once stops being true, so it has to say that the count is fixed while a page created later reads whichever list is held then.

One visible side effect follows from dropping views. A retained view can carry its zoom across a trip out of the pager's window and back, whereas a new one starts at the normal fit. Immediate neighbours stay alive inside the window, so zooming, swiping one page over and swiping back behaves as before. Opening a distant photo unzoomed seems the more expected result in any case.

Clearing the drawable in destroyItem stays even though the view is now unreferenced by the adapter. A pending image request or the gesture machinery may hold the view a little longer, and clearing it releases the bitmap without waiting for that. The black background, the MATRIX scale type and the shared tap listener all move into the creation of a page, so each page is configured exactly as it is today and a single tap on any of them still reaches the same listener.

With pageViews gone, its null check in initListeners goes too, along with the ArrayList import that served only that list, and the comments describing prebuilt views need new wording. PhotoAlbumSelectPhotoActivity and BottomView both launch this activity through an Intent; neither the class name nor the position extra changes, so both keep working untouched.

A test should drive the pager with a long list and check that the number of child views stays at the size of the pager's window while getCount equals the list size. It should check that a page swiped out of the window and back gets a different view with the right photo, and that posting a second list of another length does not alter the count. Finally, the width and height given to the image helper on a first visit should equal the pager's measured size minus its padding.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable, zoomable full-screen preview of album photos and lets the user select them or
  * send them. onEvent must receive the FileBuckListEvent list before activityCreate calls
- * setupViewPager, because that list is the only source of pages. setupViewPager builds one
- * TouchImageView per photo, and PhotoPagerAdapter loads each image into its view on demand. The
+ * setupViewPager, because that list is the only source of pages. PhotoPagerAdapter creates each
+ * TouchImageView when the pager needs it and drops it once its page leaves the pager's window. The
  * selection lives in the shared PhotoAlbumActivity.getSelectedFileBuckets() list. Each change here
  * is posted as a string event over EventBusUtils, and the count line and the check box's
  * background are redrawn from that list.
@@ -41,7 +41,6 @@
 import io.jalnetix.common.util.Logger;
 import io.jalnetix.common.util.PicassoUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAlbumShowBigPhotoActivity extends BaseToolbarActivity {
@@ -64,15 +63,10 @@
     RelativeLayout photoAlbumBigPhotoBtnRL;
 
     /**
-     * Set only by onEvent. Its indices match pageViews one to one.
+     * Set only by onEvent. Its indices are the pager's page indices.
      */
     private List<FileBucket> fileBuckets;
 
-    /**
-     * One view per photo, created once in setupViewPager. The adapter hands out these same
-     * instances rather than inflating new ones.
-     */
-    private List<TouchImageView> pageViews;
     /**
      * One listener shared by every page, so a single tap anywhere toggles the bars.
      */
@@ -108,10 +102,7 @@
     }
 
     private void initListeners() {
-        // The null checks mean a second call reuses the existing list and listener.
-        if (pageViews == null) {
-            pageViews = new ArrayList<>();
-        }
+        // The null check means a second call reuses the existing listener.
         if (doubleTapListener == null) {
             doubleTapListener = new GestureDetector.OnDoubleTapListener() {
                 @Override
@@ -163,19 +154,9 @@
         //更新底部已选照片数量
         updateSelectedCount();
 
-        // Pages match photos one to one: ten buckets give ten views and a count of ten in the
-        // adapter.
-        for (int i = 0; i < fileBuckets.size(); i++) {
-            TouchImageView touchImage = new TouchImageView(this);
-            // TouchImageView zooms and pans by changing its image matrix, which only takes effect
-            // in MATRIX scale type.
-            touchImage.setScaleType(ImageView.ScaleType.MATRIX);
-            touchImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            touchImage.setOnDoubleTapListener(doubleTapListener);
-            pageViews.add(touchImage);
-        }
-
-        PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter();
+        // Pages match photos one to one: ten buckets give a count of ten in the adapter. No page
+        // view is created here. The adapter creates each one when the pager asks for it.
+        PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter(fileBuckets.size());
         showBigPictureViewPager.setAdapter(pagerAdapter);
 
         // Before setCurrentItem the pager is on index 0, so this title and check state describe
@@ -297,8 +278,8 @@
     public void onEvent(FileBuckListEvent event) {
         Logger.e("收到 FileBuckListEvent...");
 
-        // Only the list reference is replaced. Pages are built once from whatever list is held
-        // when setupViewPager runs.
+        // Only the list reference is replaced. The number of pages is fixed when setupViewPager
+        // runs, and a page created later loads its photo from whatever list is held by then.
         fileBuckets = event.getFileBuckets();
     }
 
@@ -315,13 +296,25 @@
     }
 
     /**
-     * Uses the prebuilt views in pageViews as both the page view and its key object.
+     * Creates a page's view when the pager asks for it and keeps no reference to it. The view is
+     * its own key object, so destroyItem gets back exactly what instantiateItem returned.
      */
     private class PhotoPagerAdapter extends PagerAdapter {
+
+        /**
+         * Fixed for the adapter's lifetime. ViewPager rejects a count that changes without
+         * notifyDataSetChanged, and a later event may replace fileBuckets with a list of another
+         * size.
+         */
+        private final int pageCount;
+
+        PhotoPagerAdapter(int pageCount) {
+            this.pageCount = pageCount;
+        }
 
         @Override
         public int getCount() {
-            return pageViews.size();
+            return pageCount;
         }
 
         @Override
@@ -331,28 +324,44 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pageViews.get(position));
-            // Clearing the drawable lets a page that has left the pager's window release its
-            // bitmap. instantiateItem loads it again when the page returns.
-            pageViews.get(position).setImageDrawable(null);
+            TouchImageView pageView = (TouchImageView) object;
+            container.removeView(pageView);
+            // Clearing the drawable releases the bitmap at once, even if a pending load still holds
+            // the view for a while. instantiateItem creates a new view when the page returns.
+            pageView.setImageDrawable(null);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(pageViews.get(position), 0);
-
-            pageViews.get(position).setBackgroundColor(0xFF000000);
-
-            // The measured size can still be zero here, because the view was just added and may
-            // not have been laid out yet.
-            int imgPreviewWidth = pageViews.get(position).getMeasuredWidth();
-            int imgPreviewHeight = pageViews.get(position).getMeasuredHeight();
-
-            // Loads the photo at this index from its file path into the same-index view, with
+            TouchImageView pageView = createPageView();
+            container.addView(pageView, 0);
+
+            // The new view has not been measured yet. ViewPager measures itself before it asks for
+            // pages, so its own size less its padding is the size this page is about to get.
+            int imgPreviewWidth = container.getMeasuredWidth()
+                    - container.getPaddingLeft() - container.getPaddingRight();
+            int imgPreviewHeight = container.getMeasuredHeight()
+                    - container.getPaddingTop() - container.getPaddingBottom();
+
+            // Loads the photo at this index from its file path into the new view, with
             // R.drawable.home_pictures_no passed as the fallback image.
-            PicassoUtils.picassoWithCenterInsideImage(PhotoAlbumShowBigPhotoActivity.this, fileBuckets.get(position).getFilePath(), imgPreviewWidth, imgPreviewHeight, R.drawable.home_pictures_no, pageViews.get(position), false);
-
-            return pageViews.get(position);
+            PicassoUtils.picassoWithCenterInsideImage(PhotoAlbumShowBigPhotoActivity.this, fileBuckets.get(position).getFilePath(), imgPreviewWidth, imgPreviewHeight, R.drawable.home_pictures_no, pageView, false);
+
+            return pageView;
+        }
+
+        /**
+         * Builds an empty page. Views are not reused, so no page inherits another photo's zoom.
+         */
+        private TouchImageView createPageView() {
+            TouchImageView touchImage = new TouchImageView(PhotoAlbumShowBigPhotoActivity.this);
+            // TouchImageView zooms and pans by changing its image matrix, which only takes effect
+            // in MATRIX scale type.
+            touchImage.setScaleType(ImageView.ScaleType.MATRIX);
+            touchImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            touchImage.setBackgroundColor(0xFF000000);
+            touchImage.setOnDoubleTapListener(doubleTapListener);
+            return touchImage;
         }
     }
 }
